Account books lose their delete and custom flags on the way back from sync. The flat sync form writes the flags with String.valueOf on the book's getters. isDelete() and isDiy() read like boolean getters, so these fields probably come out as "true" or "false". When the form is turned back into an AccountBook, all three flags are read as integers. A deleted or custom book can then probably come back as live or built-in. Reading a flag should give 1 for "true" and 0 for "false", and numeric values should keep working as they do now.

This class flattens an AccountBook into strings for sync and rebuilds a book from those strings. The constructor fills is_delete from String.valueOf(accountBook.isDelete()), current_use from String.valueOf(accountBook.getCurrentUse()) and is_custom from String.valueOf(accountBook.isDiy()). On the way back, toAccountBook sends all three through NumberUtils.parseInt and passes the results to the AccountBook constructor as ints.

The two directions do not fit together. isDelete and isDiy are named like boolean getters. If they return boolean, which the entity still has to confirm, String.valueOf gives "true" or "false" and never a digit. Asking an integer parser to read "true" cannot give 1. NumberUtils.parseInt probably falls back to 0 for text it cannot read, so a deleted book comes back with a delete value of 0. In effect the book is restored. A custom book loses its custom mark the same way.

The list result in the sync API is typed as a list of BookSyncDto, so server responses are read into this class as well. I cannot be sure which spelling the server uses for the flags. It may echo what the app uploads ("true"/"false"), or it may send "0"/"1". The fix has to accept both, because either one may arrive.

One option is to change the constructor so it writes "1" and "0" for the booleans. That changes what goes over the wire, and the server or saved sync data may depend on the current spelling. I leave the upload side alone. The fix belongs on the read side, where the mismatch actually hurts: toAccountBook should understand the textual booleans as well as numbers.

So I add a small private static helper that reads one flag string. If the value is not null, I trim it and compare it case-insensitively with "true" and "false", which give 1 and 0. Anything else, null included, goes to NumberUtils.parseInt unchanged, exactly as it does today. Numeric flags, empty strings and null therefore give the same results as before. Only the two boolean spellings, which could not parse before, now have a defined meaning.

I apply the helper to current_use as well as is_delete and is_custom. getCurrentUse is probably an int getter, so its values are digits and pass through unchanged. If it turns out to return a boolean too, the same fix already covers it, and using one rule for all three flags keeps the method consistent. account_book_id stays on NumberUtils.parseLong and record_count stays on NumberUtils.parseInt. Those are real numbers, and treating "true" as a count would hide bad data rather than fix it.

I keep the trim only for the textual comparison and pass the original string to NumberUtils. Trimming before the numeric parse could change how values with surrounding whitespace are read today, and this task does not ask for that. The case-insensitive match costs nothing. It also covers a server that writes "True" or "TRUE", which an integer parser would turn into 0 just as silently.

Two examples. Take a dto with is_delete "true" and is_custom "false". Under the present lines the book is built with delete parsed from "true", which is probably 0, and custom 0. Under the new lines it gets delete 1 and custom 0. Now take a dto from a server that sends is_delete "1" and current_use "1". Both old and new code give 1 for each, because "1" is not a boolean spelling and still goes to NumberUtils.parseInt.

Some edge cases need care. A null flag string skips the comparison and reaches NumberUtils.parseInt(null), as it does now. " true " with spaces now reads as 1. "yes" or "on" are not treated as booleans and behave as before. The constant 1 passed as the seventh constructor argument is untouched, and so are name, icon and balance, which still go through as strings.

The comments have to follow the code. The file header says toAccountBook "parses the numeric strings back with NumberUtils", which will no longer be the whole story for the flags. The javadoc on toAccountBook says current_use, is_delete and is_custom "are parsed as ints", which will be wrong for "true" and "false". I update both. I also add a sentence to the constructor's javadoc noting that the flags are written with String.valueOf, so a boolean getter yields "true" or "false". That makes the reason for the read-side rule visible where the values are produced.

Nothing outside this class needs to change. The sync callback casts the response to a list of BookSyncDto and the coroutine builds dtos from books through the constructor. Neither relies on toAccountBook misreading "true". The field names, getters, setters and the constructor signature stay the same, so the JSON mapping and existing callers keep working.

A test should build a dto with is_delete "true", is_custom "TRUE" and current_use "1" and check that the rebuilt AccountBook has delete 1, custom 1 and current use 1. A second case should set every flag to "false" and expect 0. A third should keep numeric flags "0" and "1" and confirm the results match NumberUtils.parseInt, so the old server format is known to still work. A round-trip test through the constructor, using a book whose delete flag is set, should show the flag survives when it comes back through toAccountBook.

@@ -2,7 +2,9 @@
  * Converts an AccountBook to and from a flat form in which every field, including the numeric id
  * and record count, is a string. The constructor reads the book's id, name, cash surplus, icon,
  * delete flag, current-use flag, bill count and custom flag. toAccountBook parses the numeric
- * strings back with NumberUtils and passes name, icon and balance through as they are.
+ * strings back with NumberUtils and passes name, icon and balance through as they are. The delete,
+ * current-use and custom flags are accepted both as numbers and as "true"/"false", because the
+ * constructor writes them with String.valueOf and a boolean getter produces the textual form.
  */
 package com.work.user.billdata.dto;
 
@@ -25,7 +27,9 @@
 
     /**
      * A null accountBook leaves every field null. The balance is taken from getCashSurplus and the
-     * count from getBillCount, so a book holding 12 bills gets record_count "12".
+     * count from getBillCount, so a book holding 12 bills gets record_count "12". The flags are
+     * written with String.valueOf, so a boolean getter such as isDelete yields "true" or "false";
+     * toAccountBook reads either form back.
      */
     public BookSyncDto(AccountBook accountBook) {
         if (accountBook != null) {
@@ -105,11 +109,30 @@
     }
 
     /**
-     * account_book_id is parsed as a long, while record_count, current_use, is_delete and
-     * is_custom are parsed as ints. The balance stays a string, so it is not converted to a number
-     * on the way back.
+     * account_book_id is parsed as a long and record_count as an int. current_use, is_delete and
+     * is_custom are flags: "true" and "false" (ignoring case and surrounding whitespace) become 1
+     * and 0, and any other value is parsed as an int as before. The balance stays a string, so it
+     * is not converted to a number on the way back.
      */
     public AccountBook toAccountBook() {
-        return new AccountBook(NumberUtils.parseLong(getAccount_book_id()), getAccount_book_name(), getAccount_book_icon(), getAccount_book_balance(), NumberUtils.parseInt(getRecord_count()), NumberUtils.parseInt(getCurrent_use()), 1, NumberUtils.parseInt(getIs_delete()), NumberUtils.parseInt(getIs_custom()));
+        return new AccountBook(NumberUtils.parseLong(getAccount_book_id()), getAccount_book_name(), getAccount_book_icon(), getAccount_book_balance(), NumberUtils.parseInt(getRecord_count()), parseFlag(getCurrent_use()), 1, parseFlag(getIs_delete()), parseFlag(getIs_custom()));
+    }
+
+    /**
+     * Reads a flag that may have been written from a boolean ("true"/"false") or from a number
+     * ("1"/"0"). The textual booleans map to 1 and 0; everything else, including null, goes to
+     * NumberUtils.parseInt unchanged.
+     */
+    private static int parseFlag(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+        }
+        return NumberUtils.parseInt(value);
     }
 }
